The attributes table has no keyboard support for its own operations. Removing or reordering an attribute means leaving the table for the controls that carry the actions, and each move shifts the attribute by only one row, so bringing the last entry of a long list to the front is tedious.

While the table has the focus, Delete should remove the selected attribute, Alt+Up and Alt+Down should move it one row, and Alt+Home and Alt+End should send it to the first or last row. Keys must respect the same limits as the existing actions and leave cell editing alone. The two long moves should also be available as actions for the panel.

The controller builds three actions, remove, move up and move down, and hands them out through getters. Nothing in the constructor connects them to the table's keys, so they run only from whatever component a view attaches them to. A user who has just picked a row with the arrow keys has to leave the table to act on it. That is the first gap, and it belongs here because this class owns both the table and the actions.

The second gap is distance. The move down method asks the model to move one row, returns if the model refuses, and then selects i+1. The action classes do no more than call the controller's moveUp and moveDown, so one trigger is one row. With 4 rows and row 0 selected, reaching the end takes three separate triggers, and every one of them changes the selection on the way.

I want the keys to go through the existing action objects instead of calling remove, moveUp and moveDown directly. The enabled state is already maintained in updateButtonsState, and an action may do a little more than call the controller. If Delete runs the same object that the view uses, the two routes cannot drift apart. The only difference the action sees is the source of the event, which is now the table, and that probably matters to none of them.

Swing offers two natural ways to attach keys: a KeyListener or the input and action maps. The maps are the better fit. They consult the action's enabled state before running it, and entries placed in the component's own maps sit in front of the look and feel's bindings and survive a change of look and feel. A listener would need its own switch over key codes and its own check of the enabled state, which repeats rules that updateButtonsState already holds.

The choice of keys is constrained by what JTable does already. Plain arrows, Home and End move the selection, and the Ctrl and Shift variants extend it or move the lead. Taking any of those would break navigation. Alt with the same keys is free in the usual look and feels and reads naturally as moving the row instead of the selection. Delete has no default meaning in a JTable, so it can stand for removal without a modifier.

Cell editing is the trap. When a user types into an editable cell, JTable can start an editor while the table itself keeps the focus, and it forwards later keys to that editor. A plain binding on the focused table would win over the forwarding, so Delete meant for a character would throw away the whole attribute. Whether any cell here is editable depends on the table model and still has to be checked, but the cost of guarding against it is one condition.

So each key gets a thin action of its own that delegates to the real one and reports itself enabled only when the table is not editing and the real action is enabled. When it reports disabled, Swing treats the key as unhandled and the table processes it as it does today, including passing it on to an open editor. I do not put the editing condition into the shared actions, because that would also change when the view's controls are usable, and nobody asks for that.

I bind for the focused table only, not for any focused descendant. If an editor component holds the focus itself, its keys are its own business, and a wider scope would only invite conflicts. It also means the keys do nothing while the user types in the update inputs, where Delete and the arrows have to keep their ordinary text meaning.

For the long moves I repeat the model's single step instead of assuming that it has a direct one. moveUp and moveDown on the model return whether the step happened, and that is enough to build on. An alternative is to take the attribute out and insert it again with add, but removal goes through the attribute itself and probably has effects beyond the table, so a reorder should not pass through it.

The loop keeps the position in a local variable and touches the selection once, at the end. Take 4 rows with row 3 selected. The new upward move calls the model with 3, 2 and 1, ends with the index at 0, and selects row 0 once. Reading the selected row again inside the loop would be fragile, because a model event can alter the table's selection between steps. With a local index, what the selection does in the meantime has no influence on which attribute moves.

The edges fall out of the loop conditions. With nothing selected the index is -1, both loops stop before calling the model, and the comparison with the starting index prevents any selection call. Row 0 does the same for the upward move, and the last row for the downward one. If the model refuses a step halfway, say after going from 3 to 2, the index stays at 2 and the selection lands there, still on the attribute that was moved. That matches how the single move respects a refusal.

updateButtonsState needs two more assignments. Moving to the top makes sense exactly when moving up does, i > 0, and moving to the bottom when moving down does, so they share those conditions. With 4 rows and row 0 selected, Alt+Home is inert and Alt+End works; on row 3 it is the reverse. The comment there says that -1 disables all three, which stops being true with five actions, so it has to be reworded. The new actions must also exist before the constructor's first call to updateButtonsState, otherwise that call fails on a null field.

The two new actions are small enough to be anonymous classes in the constructor, in the same manner as an anonymous listener, and they carry short names so that a button or menu item built from them has a label. They get getters beside the existing ones. No existing method changes its signature or behaviour, so a view that only takes the table gains the keys without any work, and one that wants buttons for the long moves can fetch the actions.

A test should look up each key stroke in the table's input map, follow it to the action map, and check the enabled state for no selection, a first, a middle and a last row. It should run the long moves from both ends of a 4-row table and check the order of all rows as well as the selected index, since a swap of the end rows would give the right index and the wrong order. An editing table should leave every one of these bindings disabled, and a single-row table should allow removal only.

@@ -15,8 +15,15 @@
 import com.ibm.research.testing.whitch.gui.model.AttributesView;
 import com.ibm.research.testing.whitch.util.PluginConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +47,8 @@
 	private ActionRemoveAttribute actionRemove;
 	private ActionMoveAttributeUp actionMoveUp;
 	private ActionMoveAttributeDown actionMoveDown;
+	private Action actionMoveToTop;
+	private Action actionMoveToBottom;
 	
 	// Controler
 	private AttributesController controller;
@@ -57,6 +66,19 @@
 		actionRemove = new ActionRemoveAttribute(this);
 		actionMoveUp = new ActionMoveAttributeUp(this);
 		actionMoveDown = new ActionMoveAttributeDown(this);
+		actionMoveToTop = new AbstractAction("Move to top") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToTop();
+			}
+		};
+		actionMoveToBottom = new AbstractAction("Move to bottom") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToBottom();
+			}
+		};
+		bindKeys();
 		// Runs before the listener is registered, so the actions start disabled while no row is
 		// selected.
 		updateButtonsState();
@@ -73,13 +95,45 @@
 		return attributesTableModel;
 	}
 	
+	/**
+	 * Let the remove and move actions answer to keys while the table has the focus
+	 */
+	private void bindKeys() {
+		// The table itself uses the arrows, Home and End, alone or with Ctrl and Shift, to change
+		// the selection, so the moves are put on Alt.
+		bindKey("removeAttribute", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionRemove);
+		bindKey("moveAttributeUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), actionMoveUp);
+		bindKey("moveAttributeDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), actionMoveDown);
+		bindKey("moveAttributeToTop", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), actionMoveToTop);
+		bindKey("moveAttributeToBottom", KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), actionMoveToBottom);
+	}
+	
+	private void bindKey(String name, KeyStroke key, final Action action) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, new AbstractAction() {
+			// The table can keep the focus while a cell is edited. The key then belongs to the
+			// editor: Delete must erase a character there, not the whole attribute.
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && action.isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+	}
+	
 	private void updateButtonsState() {
 		int i = getSelectedIndex();
-		// Remove needs any selection: with 4 rows, row 0 enables remove and down, row 3 enables
-		// remove and up, and -1 disables all three.
+		// Remove needs any selection: with 4 rows, row 0 enables remove and both downward moves,
+		// row 3 enables remove and both upward moves, and -1 disables every action.
 		actionRemove.setEnabled(i >= 0);
 		actionMoveUp.setEnabled(i > 0);
 		actionMoveDown.setEnabled(i >= 0 && i < attributesTableModel.getRowCount()-1);
+		actionMoveToTop.setEnabled(i > 0);
+		actionMoveToBottom.setEnabled(i >= 0 && i < attributesTableModel.getRowCount()-1);
 	}
 
 	public void updateSelection() {
@@ -125,6 +179,22 @@
 	 */
 	public Action getActionMoveDown() {
 		return actionMoveDown;
+	}
+	
+	/**
+	 * Get action to move an attribute to the first row
+	 * @return
+	 */
+	public Action getActionMoveToTop() {
+		return actionMoveToTop;
+	}
+	
+	/**
+	 * Get action to move an attribute to the last row
+	 * @return
+	 */
+	public Action getActionMoveToBottom() {
+		return actionMoveToBottom;
 	}
 	
 	/**
@@ -194,6 +264,32 @@
 		if(!attributesTableModel.moveDown(i))
 			return;
 		setSelectedIndex(i+1);
+	}
+	
+	/**
+	 * Move selected attribute to the first row
+	 */
+	public void moveToTop() {
+		int from = getSelectedIndex();
+		int i = from;
+		// Stops at row 0 or at the first step the model refuses; the selection follows once, at
+		// the end.
+		while(i > 0 && attributesTableModel.moveUp(i))
+			i--;
+		if(i != from)
+			setSelectedIndex(i);
+	}
+	
+	/**
+	 * Move selected attribute to the last row
+	 */
+	public void moveToBottom() {
+		int from = getSelectedIndex();
+		int i = from;
+		while(i >= 0 && i < attributesTableModel.getRowCount()-1 && attributesTableModel.moveDown(i))
+			i++;
+		if(i != from)
+			setSelectedIndex(i);
 	}
 	
 	/**
